The progress dialog manager can only show a spinning, indeterminate dialog. When a screen knows how far along a job is, such as a download or a batch of files, all it can do is rewrite the message text. The user never sees a bar that fills. I want a determinate mode: a cancelable dialog with a horizontal bar, a maximum given when it is shown, and a way to move the bar afterwards. The existing spinner shows must keep working as they do now. Switching between the two kinds must never leave the wrong widget on screen.

Today the manager keeps one ProgressDialog in mProgressDialog. It builds the dialog lazily in whichever show method runs first and reuses it until hideDialog dismisses it and sets the field to null. Every build uses the platform default style, which is the spinner. The only way to report progress while the dialog is up is updateProgress, in its CharSequence and resource-id forms. Both only call setMessage on the existing dialog. So a caller that knows it is at step 4 of 10 can write "4 of 10" into the text, but it cannot show a bar.

ProgressDialog already supports a horizontal bar through setProgressStyle(STYLE_HORIZONTAL), setMax and setProgress. The catch is that the style is read when the dialog is first created and shown. Calling setProgressStyle on a dialog that has already been shown as a spinner does not turn it into a bar. That clashes with this class's main habit of reusing the held dialog across show calls. If I only add a method that calls setProgressStyle on whatever mProgressDialog holds, the first determinate show after any spinner show keeps the spinner. The reverse case is also wrong: a spinner show after a determinate one keeps the bar with a stale value on it.

So I need to know which style the held dialog was built with, and to drop it when a show call wants the other style. I add a boolean field, mHorizontal, next to mProgressDialog. I also add a private helper, prepareDialogStyle(boolean horizontal). It runs just before the existing "if (mProgressDialog == null)" build block in each show method. If a dialog is held and its style differs from the requested one, the helper dismisses it if it is showing and sets the field to null. It then records the requested style. The build block that follows creates a fresh dialog of the right kind. If the style matches, nothing is dropped and reuse works exactly as before.

I considered always building a new dialog in the determinate path and never reusing it. That breaks the class comment's promise of at most one held dialog, and it would leak a showing spinner underneath. I also considered switching the style through a field on one dialog, but the platform does not honour that after creation. Dropping and rebuilding on a style mismatch keeps the at-most-one rule and leaves every same-style reuse path untouched.

The three existing spinner shows each get a prepareDialogStyle(false) call after the listener is notified and before the build block. They are showProgressDialog with title and message, showProgressDialog with message only, and the non-cancelable show. The resource-id overloads and showProgress route into these, so they are covered without changes of their own. I keep the order "notify listener, then prepare, then build" in all of them. That way onShowProgressDialog still fires before anything happens to the dialog, as the class comment promises. In the non-cancelable show the call goes between the listener block and its own build block, which sets touch-outside off but attaches no cancel listener. That build stays as it is.

The new determinate show comes in two forms, one taking a CharSequence message and one taking a string resource id, plus a max. This mirrors the existing pairs. The resource form checks isFinishing before touching getResources, like its siblings, and delegates. The CharSequence form checks isFinishing, notifies the listener and calls prepareDialogStyle(true). When it has to build, it sets STYLE_HORIZONTAL and setIndeterminate(false) before the first show, attaches the same cancel listener that forwards to onCancelRequest, and turns off cancel on touch outside. The dialog is cancelable with the back key, like the plain showProgressDialog. On every call, including a reuse, it sets max, resets the progress to 0, sets the message and shows.

Resetting to 0 on each determinate show is a deliberate choice. A second determinate show means a new job with possibly a different max. Carrying over the old value would make the bar start part-filled. Callers that want to continue a job should move the bar rather than show again.

Moving the bar is a separate method, updateProgressValue(int progress), not an overload of updateProgress. An updateProgress(int) already exists and takes a message resource id. A second int overload would be ambiguous to read and easy to call by mistake. Like both updateProgress methods, the new method never builds or shows a dialog. It only acts when a dialog is held and mHorizontal is true, so on a spinner or with no dialog held it does nothing. Out-of-range values go straight to setProgress, and the underlying progress bar clamps them to the range from 0 to max itself.

Two examples make the difference concrete. With max 10, a caller today can only show the spinner and call updateProgress("4 of 10"): the spinner keeps spinning and the text changes. With the new lines, showDeterminateProgressDialog("Uploading", 10) followed by updateProgressValue(4) shows a horizontal bar at 4 of 10 under "Uploading". In the second example, a screen calls showProgress() while that bar is up. Today there is no bar, so nothing special happens. With the new lines, prepareDialogStyle(false) sees mHorizontal true, dismisses the bar dialog, and showProgressDialog builds a fresh spinner with the loading message. A later updateProgressValue(7) is then a no-op.

There are some edge cases. The dropped dialog is dismissed, not cancelled, so onCancelRequest does not fire for it. That is right, because the user did not ask to cancel anything. hideDialog needs no change. It still dismisses only a showing dialog and nulls the field. A leftover true in mHorizontal with a null dialog is harmless, because updateProgressValue checks for null and the next show resets the flag. The existing quirk where a non-cancelable show makes the reused spinner permanently non-cancelable cannot spread to the bar. A determinate show always gets a dialog that the non-cancelable path has never touched, since that path only ever builds or reuses spinners. The hideDialog comment about keeping a dialog that is not showing stays true, with the added rule that a later show of the other style discards it.

The class comment needs a sentence saying that a dialog is only reused by a show that wants the same kind, and why. The comment in the title-and-message show about cancel settings stays correct, and I put a short line about the style drop above it. The field gets a one-line comment explaining mHorizontal.

The new public methods live on the implementation and carry no @Override, because ProgressDialogManager is untouched here. BaseAlertsActivity and BaseAlertDialogFragment both construct this class directly. They probably hold it through the interface, so callers that want the bar will need the concrete type for now. Adding the methods to the interface is a later step that still has to be checked against any other implementations. Everything those callers do today compiles and behaves as before, except that a spinner show now replaces a held bar dialog.

A test should pin down several things. A determinate show after a spinner show produces a new dialog object with the horizontal style. A spinner show after a determinate show produces a new spinner. Two determinate shows in a row reuse one dialog, with max updated and progress back to 0. updateProgressValue moves the bar only on a horizontal dialog and is silent on a spinner or with no dialog. onShowProgressDialog fires once per show in both modes. Cancelling the bar dialog with back reaches onCancelRequest.

@@ -9,6 +9,9 @@
 /**
  * Holds at most one ProgressDialog for the activity and reuses it across show calls until
  * hideDialog drops it. Every show call notifies the listener before the dialog is shown.
+ * A dialog is only reused by a show call that wants the same kind of dialog: a spinner for the
+ * indeterminate shows, a horizontal bar for the determinate ones. Otherwise it is dismissed and
+ * rebuilt, because the progress style cannot be changed once a dialog has been created.
  */
 public class ProgressDialogManagerImpl implements ProgressDialogManager {
 
@@ -16,6 +19,8 @@
     private final ProgressDialogListener mDialogListener;
 
     private ProgressDialog mProgressDialog;
+    // True when mProgressDialog was built with the horizontal (determinate) progress style.
+    private boolean mHorizontal;
 
     public ProgressDialogManagerImpl(Activity activity,
                                      ProgressDialogListener listener) {
@@ -53,6 +58,8 @@
         if (mDialogListener != null) {
             mDialogListener.onShowProgressDialog();
         }
+        // A determinate dialog cannot show a spinner, so it is dropped and rebuilt here.
+        prepareDialogStyle(false);
         // Cancel and touch-outside settings are applied only when the dialog is built. A reused
         // dialog keeps them, unless a non-cancelable show has made it non-cancelable.
         if (mProgressDialog == null) {
@@ -80,6 +87,7 @@
         if (mDialogListener != null) {
             mDialogListener.onShowProgressDialog();
         }
+        prepareDialogStyle(false);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setOnCancelListener(dialog -> {
@@ -112,6 +120,7 @@
         if (mDialogListener != null) {
             mDialogListener.onShowProgressDialog();
         }
+        prepareDialogStyle(false);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -140,6 +149,56 @@
     public void updateProgress(final int messageResId) {
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(mActivity.getString(messageResId));
+        }
+    }
+
+    /**
+     * Shows cancelable progress dialog with a horizontal bar running from 0 to supplied max and
+     * supplied message resource
+     */
+    public void showDeterminateProgressDialog(@StringRes int messageResId, int max) {
+        if (isFinishing()) return;
+        showDeterminateProgressDialog(mActivity.getResources().getString(messageResId), max);
+    }
+
+    /**
+     * Shows cancelable progress dialog with a horizontal bar running from 0 to supplied max and
+     * supplied message
+     */
+    public void showDeterminateProgressDialog(CharSequence message, int max) {
+        if (isFinishing()) return;
+        if (mDialogListener != null) {
+            mDialogListener.onShowProgressDialog();
+        }
+        // A spinner dialog cannot become a bar, so it is dropped and rebuilt here.
+        prepareDialogStyle(true);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            // The style has to be set before the dialog is first shown.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                if (mDialogListener != null) {
+                    mDialogListener.onCancelRequest();
+                }
+            });
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Every show starts the bar over, also when the dialog is reused.
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a determinate progress dialog to supplied value
+     */
+    public void updateProgressValue(int progress) {
+        // Like updateProgress, it never builds or shows a dialog, and a spinner dialog has no bar
+        // to move.
+        if (mProgressDialog != null && mHorizontal) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
@@ -159,6 +218,20 @@
         return mActivity == null || mActivity.isFinishing();
     }
 
+    /**
+     * Drops the held dialog when it was built with the other progress style, so that the caller
+     * builds a new one, and records the style the next built or reused dialog has.
+     */
+    private void prepareDialogStyle(boolean horizontal) {
+        if (mProgressDialog != null && mHorizontal != horizontal) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mHorizontal = horizontal;
+    }
+
     @Override
     public void showProgress() {
         // Shows the shared R.string.loading message in the cancelable dialog.
